Moving a station to its virtual ID fails when the same user already has a row stored under that virtual ID. The rewritten row then carries the same uid-plus-sid key as the existing one, so the update is rejected with a constraint error. Because the statement is all-or-nothing, no user's rows move at all, and the caller gets an exception. Instead, every row with the old ID should move to the new ID. Each user should end up with exactly one row for that station, keeping the row that was moved, with its nick name and position.

updateVirtualNecon compiles one UPDATE that sets sid to the virtual ID and rebuilds usid as uid || the virtual ID for every row whose sid is the old ID. It does this across all users and returns executeUpdateDelete's count. The comments promise that afterwards usid is the row's uid joined with the new ID, so the uid + sid lookups in set and updateNeconName find the row.

That promise has a hole. set inserts with CONFLICT_IGNORE and, on -1, falls back to an update keyed by usid. That pattern only makes sense if usid is probably a unique column. So a user can hold two rows: one under the old sid and one already stored under the virtual sid, perhaps written by an earlier set with the new ID. Rewriting the first row gives it the usid the second already has. Under the default ABORT resolution SQLite rejects the statement, and the whole UPDATE is rolled back. Other users' rows that would have moved cleanly stay under the old ID too. The constraint exception then leaves the method, because nothing here catches it.

Take rows (u1, S1, usid u1S1, name "Home"), (u1, V9, usid u1V9) and (u2, S1, usid u2S1). Today updateVirtualNecon("S1", "V9") fails on the u1 row, u2 stays on S1, and the caller sees an exception. What I want is for u1 to end up with a single V9 row, the former "Home" row, and for u2's row to become V9 with usid u2V9. The call should return 2.

The least invasive way to get this is to give the statement its own conflict resolution: UPDATE OR REPLACE. When the rewritten row's usid collides, SQLite first deletes the row already holding that usid and then applies the update to the row being moved. The moved row keeps its _id, so its place in getAll's and getIndexAll's _id order is unchanged, along with its name and every other column. A later set for uid + virtual ID then goes through the insert-then-update path onto that row as before. Rows with no collision are rewritten exactly as today.

The other route is an explicit DELETE before the UPDATE, wrapped in a transaction, removing virtual-ID rows for any uid that also has the old ID. That is more code for the same result, and it has a trap. When sid equals virtualSID, that delete would remove the very rows being renamed. With OR REPLACE that case stays harmless, because a row never conflicts with itself, so every matching row is simply rewritten in place with the same values. I also considered keeping the existing virtual-ID row and dropping the old one. But the method is meant to move the old rows, and the old row is the one carrying the user's nick name and original position, so it is the one to keep.

The count does not change meaning. SQLite does not include rows removed by REPLACE conflict resolution in the changes count that executeUpdateDelete reports. The method still returns how many rows were rewritten, which is 2 in the example and not 3, and 0 when no row has the old sid. I am extending the two comments around the statement. One says that a colliding row under the new ID is dropped in favour of the moved one. The other says that dropped rows are not counted. Neither comment should imply that a collision cannot happen.

Some edge cases hold up. A statement-level OR REPLACE overrides whatever ON CONFLICT clause the table definition probably carries on usid, so the behaviour does not depend on the schema text. If usid turned out not to be unique, there would be no conflict to resolve, and the statement would behave exactly as it does now. The deletion only ever hits a row with the same uid, because both usids start with the row's own uid. One user's virtual row can never be removed by another user's move, except through the existing weakness that uid and sid are joined with no separator. I am deliberately leaving that alone, since changing usid's format would break rows already stored.

A test should seed the three rows above and call updateVirtualNecon("S1", "V9"). It should assert a return of 2, and that getAll("u1") yields one NECON with sid V9 and name "Home". It should check that getNeconLength("u1") is 1 and that get("u2", "V9") is no longer null. A second case should call it with identical old and new IDs and expect no rows lost and a count equal to the number of matching rows.

@@ -135,13 +135,17 @@
 		String where = "sid=? ";
 		
 		// usid stays each row's uid joined with the new id, so later uid + sid lookups in set or
-		// updateNeconName match these rows.
-		SQLiteStatement update = mDB.compileStatement("UPDATE " + TABLE_NECON + " SET sid = ?, usid = uid || ? WHERE " + where);
+		// updateNeconName match these rows. A user may already hold a row under the new id, whose
+		// usid would then collide with the rewritten row and abort the whole statement for every
+		// user. OR REPLACE drops that older row instead and keeps the row being moved, with its
+		// _id, name and other columns, so each user ends with one row for the new id.
+		SQLiteStatement update = mDB.compileStatement("UPDATE OR REPLACE " + TABLE_NECON + " SET sid = ?, usid = uid || ? WHERE " + where);
 		// Values bind in placeholder order: the new ID for sid, the new ID again for the usid
 		// concatenation, then the old sid for the WHERE clause.
 		update.bindAllArgsAsStrings(new String[] { virtualSID, virtualSID, sid });
 		
-		// Returns how many rows were rewritten, or 0 when none had the old sid.
+		// Returns how many rows were rewritten, or 0 when none had the old sid. Rows dropped by
+		// the replace are not part of this count.
 		int result = update.executeUpdateDelete();
 		return result;
 	}
